The hidden sharers presenter expects starts and pauses to alternate, but it says nothing when they do not. A repeated start, a pause with no start before it, or a destroy while still started passes silently, and so does a start where the binding slot produces no view for the popup. Anyone chasing a blank popup or a leftover listener has no trace to work from. Please have the presenter report these situations in the device log, with enough detail to find the offending call, plus optional debug output for normal runs. Lifecycle behaviour must stay exactly as it is.

The presenter attaches things in onStart and takes them away in onPause. The comment in onPause spells out the contract: it undoes three registrations, and "starts and pauses are expected to alternate". Nothing checks that expectation. onStart goes straight from casting the fragment to adding the change listener, and onPause goes straight to unbinding the slot, whatever came before. When the order is wrong, the only evidence is whatever odd effect appears later, far from the call that caused it.

There is a second silent spot at the end of onStart. The page is marked scrollable only if the slot produced a view, and a null view simply skips that branch. The page is still built and still handed to the popup lifecycle listener. A user would probably see an empty or inert popup, and the log would hold nothing to separate that from a list that was bound correctly but had no content.

To notice a bad order, the presenter has to remember whether it is started, so I need one piece of state. A boolean is enough: true from onStart until the next onPause. I considered counting unmatched starts, but a count implies that two starts need two pauses, and that depends on how the change source and the event bus treat a duplicate registration, which I would have to check. The boolean claims only what this class knows, and the first repeated start is already reported when it happens.

The boolean must stay purely diagnostic. It is tempting to return early from a second onStart, or to skip the work in an unmatched onPause, but that changes what the presenter does and could hide a bug in whoever drives the lifecycle. So the checks only write to the log, and the existing statements run afterwards in the same order. For the same reason I don't throw: a screen that limps along today should not start crashing because I wanted to know about it.

For the misordered calls, the message alone is not very useful, because the interesting question is who made the call. I pass an IllegalStateException to Log.w as the throwable, never thrown, so the log carries the stack. The null view case gets a plain warning instead: there the stack would only show an ordinary start, and the message already says what went wrong.

Two presenters can be alive at once, for instance if one screen is replaced by another of the same kind, and their lines would interleave. Each message therefore ends with the identity hash of the presenter in hex. I prefer that to printing the fragment, whose text I don't control, and certainly to printing anything about the people in the list. A screen about location sharing should log only its own lifecycle state.

Take the sequence start, pause, pause. Today the second pause repeats the undo work and leaves no trace. With the new check, the first pause finds the boolean true and sets it to false, and the second finds it false and logs "onPause without a matching onStart" with a stack, then does the same undo work as before. For start, start, the second call finds true and logs "onStart repeated without an onPause in between" before adding the change listener again, as it does now. Where the slot's view is null, isScrollable is left untouched as today, and a warning now says so.

onDestroy needs its own check, since it is the last chance to notice that a pause never came. If the boolean is still true there, the registrations from onStart were not undone, and that is the leftover listener case. I leave the boolean alone in onDestroy, because resetting it would claim a cleanup that did not happen, and a later start on the same instance should still be reported. The fragment reference is cleared exactly as before. PresenterListener reads that field, so neither its name nor the moment it becomes null may move.

Normal runs should stay quiet by default. The two routine messages, one when a view is bound and one when pausing, go through a check of Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The tag is the class name at 22 characters, which fits the 23 character limit that older platform versions enforce in that check. Warnings are not gated, since they should never appear in a healthy run.

A test should drive the lifecycle methods directly and read the captured log. An alternating start, pause, start, pause, destroy gives no warnings. A doubled start, a doubled pause and a destroy without a pause each give exactly one, with a throwable attached. A slot with a null view gives one warning without a throwable, and the page still reaches the popup listener. It should also confirm that the misordered calls still perform their registrations and removals, because the promise is that only the log differs.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.events.UiEvent;
@@ -37,6 +38,17 @@
 public final class HiddenSharersPresenter implements PresenterLifecycle {
 
   /**
+   * Tag for the diagnostics this presenter writes to the device log.
+   */
+  private static final String TAG = "HiddenSharersPresenter";
+
+  /**
+   * Whether onStart has run with no onPause since. Read only by the diagnostics; it never decides
+   * whether listeners are registered or the slot is bound.
+   */
+  private boolean started;
+
+  /**
    * Logic for the popup.
    */
   private final HiddenSharersPresenter2 viewModel;
@@ -125,6 +137,13 @@
 
   @Override
   public final void onPause(PresenterFragment fragment) {
+    // Only reports the unmatched call; the clean-up below runs either way.
+    if (!this.started) {
+      warnOutOfOrder("onPause without a matching onStart");
+    }
+    this.started = false;
+    logDebug("onPause: unbinding the slot and removing listeners");
+
     // Undoes the three registrations made in onStart: unbind the slot, drop the change listener,
     // unregister the event handler, so starts and pauses are expected to alternate.
     this.headerSlot.a((HiddenSharersModel2) null);
@@ -139,6 +158,12 @@
   @Override
   public final void onStart(PresenterFragment fragment) {
     HiddenSharersFragment hiddenSharersFragment = (HiddenSharersFragment) fragment;
+    // Only reports the repeated call; the registrations below are made either way.
+    if (this.started) {
+      warnOutOfOrder("onStart repeated without an onPause in between");
+    }
+    this.started = true;
+
     HiddenSharersPresenter2 viewModel = this.viewModel;
     viewModel.changeSource.addListener(viewModel.changeListener);
     EventBus eventBus = viewModel.eventBus;
@@ -163,6 +188,9 @@
     // isScrollable untouched.
     if (headerView != null) {
       pageBuilder.state.isScrollable = true;
+      logDebug("onStart: slot produced a view; page is scrollable");
+    } else {
+      Log.w(TAG, describe("onStart: slot produced no view; isScrollable left untouched"));
     }
     this.popupLifecycleListener.removePopup(pageBuilder.build());
   }
@@ -184,7 +212,35 @@
 
   @Override
   public final void onDestroy() {
+    // The flag is not reset here, because the registrations it stands for are still in place.
+    if (this.started) {
+      warnOutOfOrder("onDestroy while still started; registrations from onStart were not undone");
+    }
     // Clearing the reference turns later PresenterListener callbacks into no-ops.
     this.fragment = null;
   }
+
+  /**
+   * Writes a debug line if debug logging is enabled for TAG on the device.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(message));
+    }
+  }
+
+  /**
+   * Reports a lifecycle call that came out of order. The exception is never thrown; it is there
+   * so that the log shows who made the call.
+   */
+  private void warnOutOfOrder(String message) {
+    Log.w(TAG, describe(message), new IllegalStateException(message));
+  }
+
+  /**
+   * Appends this presenter's identity, so that lines from two instances can be told apart.
+   */
+  private String describe(String message) {
+    return message + " [presenter " + Integer.toHexString(System.identityHashCode(this)) + "]";
+  }
 }
